Every product check downloads the icons of new products on the main thread. To let that happen, the service replaces the main thread's StrictMode policy with one that only permits network access. While a list is being handled, the app's interface freezes for the whole download time, and a slow server can cause an "application not responding" error. Separately, each finished check stops the service even when a later start is still running its own check. Checks should run off the main thread, one at a time, and the service should stop only after the last pending check has finished.

Today onStartCommand sets a main-thread StrictMode policy built with only permitNetwork(). It reads the products URL and starts an AnalyseTask, which later calls analyseProducts. The comment in onStartCommand says plainly that analyseProducts downloads the icons on the main thread. In that method every product triggers a query against the products table, and every unknown package triggers downloader.downloadIcon(product). That download is network I/O inside whatever thread called analyseProducts, and the StrictMode line only exists to keep it from being rejected. So the cause is clear: the service does its slowest work on the thread that draws the interface, and it covers this up by weakening the thread policy.

The second weakness is in how the service stops. analyseProducts ends with a plain stopSelf(), which stops the service no matter how many starts are outstanding. Suppose onStartCommand runs twice before the first AnalyseTask finishes. The first call to analyseProducts then stops the service while the second check is still fetching its list. That later check finishes inside a service that is already destroyed.

I want the saving step, meaning the table lookups and icon downloads, to run on a background thread. The handoff to ProductLoadTask and the decision to stop should stay on the main thread, as they are now. The code itself suggests a few alternatives. One is to make AnalyseTask do the downloads in its own background step. That belongs to another class, and the fix should stay inside this file's own job. Another is to start a fresh Thread for each call. That would let two checks run at the same moment, and then both could see the same package as missing from the table before either has saved it. Because analyseProducts currently runs on the main thread, calls never overlap, and I want to keep that property. A single-thread executor keeps the calls serialized in arrival order while moving them off the main thread. A Handler bound to the main looper brings each result back.

analyseProducts keeps its name, its package-private access and its single ArrayList<Product> parameter, because AnalyseTask calls service.analyseProducts(info). Its body now queues work on the executor. The queued job runs a new private method that contains the existing lookup-and-download loop unchanged and returns the list of saved ProductInfo objects. The job then posts that list to the main thread. There, a second private method starts ProductLoadTask when the list is not empty and decides whether to stop the service. loadProductInfos and onProductInfoLoaded do not change, so ProductLoadTask still gets the same results from them.

For stopping, I keep a count of pending checks. onStartCommand increments it where the StrictMode line used to be, and the main-thread completion step decrements it. The service calls stopSelf() only when the count drops to zero. Both changes to the count happen on the main thread, so the field needs no synchronisation. I considered stopSelfResult(startId), but AnalyseTask does not pass a start id back, and storing only the latest id would stop the service as soon as any earlier check finished. The counter is simpler and correct for this flow.

Once the downloads are off the main thread, the StrictMode override has no reason to exist, so it goes, along with its import. The main thread then keeps whatever policy the app set for it. Handler, Looper, ExecutorService and Executors are new imports. The comment at the top of the file says analyseProducts "passes those to ProductLoadTask, and stops the service". That becomes incomplete, so I rewrite it to mention the worker thread and the pending-check condition. The javadoc on analyseProducts changes in the same way, and the comment on the stop line now says that stopping waits for later starts.

The executor needs an owner with a clear lifetime. I add an onDestroy override that shuts the executor down before calling super. After shutdown, execute() throws RejectedExecutionException. An AnalyseTask that finishes after the service has been destroyed, for example because something outside called stopService, would therefore crash in analyseProducts. To prevent that, analyseProducts returns early when the executor is already shut down, so such a late check is dropped. Today that late check would still write rows and post notifications from a destroyed service. Dropping it is the safer result, and the comment says so. A job that is already queued when shutdown happens still runs, because shutdown() does not interrupt it. Its result is still posted to the main thread. That is no worse than the current behaviour.

One edge case needs thought: a start whose AnalyseTask never calls analyseProducts. This probably happens when the list cannot be fetched. That start never releases its count, so the service stays alive until the system reclaims it. With a single start, that is exactly what happens today, because stopSelf is only reached through analyseProducts. With two starts where only the first fails, the service now waits, where today it stopped after the second. I accept this. Stopping early while work is still running is the more harmful mistake.

Here is a worked example. The list is [A, B], A's package is already in the products table, and B's download returns true. Today the main thread runs the query for A, gets a count of 1 and skips A. It then runs the query for B, gets a count of 0, and blocks while B's icon downloads. saved is [B], ProductLoadTask starts with [B], and stopSelf runs. In the new flow, analyseProducts returns almost at once. The worker does the same two queries and the single download, and also ends with [B]. The main thread then starts ProductLoadTask with [B], the count goes from 1 to 0, and the service stops. The user gets the same notification, and the interface never stalls.

Now take two starts close together, each returning the list [C], where C is new. The count reaches 2. The first job saves C and posts [C], which starts ProductLoadTask, and the count drops to 1, so the service keeps running. The second job runs after the first on the same worker, finds C already in the table, and posts an empty list. Nothing new starts, the count drops to 0, and the service stops. Under the current code the first stopSelf() would already have stopped the service between those two steps.

A test should pin down several things. analyseProducts must return without touching the network. Two queued checks must run in order, and the second must not save or report a package the first has already saved. ProductLoadTask must start only for a non-empty list. stopSelf must run only after the last of several starts has finished. Finally, calling analyseProducts after onDestroy must neither throw nor write anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a product check each time the service is started. onStartCommand reads the products list
- * URL and hands it to AnalyseTask. analyseProducts keeps each product whose package the products
- * table lacks and whose icon download returns true, passes those to ProductLoadTask, and stops the
- * service. loadProductInfos fills each kept product from the table, and onProductInfoLoaded posts
+ * URL and hands it to AnalyseTask. analyseProducts, on a single worker thread, keeps each product
+ * whose package the products table lacks and whose icon download returns true; back on the main
+ * thread it passes those to ProductLoadTask and stops the service once no other check is pending.
+ * loadProductInfos fills each kept product from the table, and onProductInfoLoaded posts
  * one notification for a product.
  */
 package vortex.love2love;
@@ -16,11 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.StrictMode;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Looks for the maker's other apps: stores each new one with its icon and tells the user of it.
@@ -28,6 +32,12 @@
 public class ServiceCheck extends Service {
 
     static final String CHANNEL = "products";
+
+    // Runs one check at a time, off the main thread, in the order the checks arrive.
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Starts whose check has not finished yet; touched on the main thread only.
+    private int mPendingChecks;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,8 +47,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // analyseProducts downloads the icons on the main thread
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitNetwork().build());
+        // Released when analyseProducts has finished, so that an earlier check does not stop the
+        // service while a later one is still running.
+        mPendingChecks++;
         // A products_url preference, when set, takes the place of the built-in URL.
         String url = PreferenceManager.getDefaultSharedPreferences(this).getString("products_url",
                 getString(R.string.products_url));
@@ -49,9 +60,31 @@
     }
 
     /**
-     * Saves each product whose package is not yet in products and hands those saved on.
+     * Saves, on the worker thread, each product whose package is not yet in products and hands
+     * those saved on from the main thread.
      */
-    final void analyseProducts(ArrayList<Product> products) {
+    final void analyseProducts(final ArrayList<Product> products) {
+        // A check that ends after the service was destroyed is dropped.
+        if (mWorker.isShutdown())
+            return;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ProductInfo> saved = saveNewProducts(products);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductsSaved(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, since the icon downloads go over the network.
+     */
+    private ArrayList<ProductInfo> saveNewProducts(ArrayList<Product> products) {
         SQLiteDatabase db = DatabaseHelper.getInstance(this).getWritableDatabase();
         IconDownloader downloader = new IconDownloader(this);
         ArrayList<ProductInfo> saved = new ArrayList<ProductInfo>();
@@ -65,11 +98,20 @@
             if (!known && downloader.downloadIcon(product))
                 saved.add(new ProductInfo(product.mPackage));
         }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once a check has saved its products.
+     */
+    private void onProductsSaved(ArrayList<ProductInfo> saved) {
         // When nothing was saved, no task is started.
         if (!saved.isEmpty())
             new ProductLoadTask(this).execute(new ArrayList[] { saved });
-        // Runs whether or not anything was saved.
-        stopSelf();
+        // Runs whether or not anything was saved, but stops the service only when no later start
+        // is still waiting for its check.
+        if (--mPendingChecks == 0)
+            stopSelf();
     }
 
     /**
@@ -112,4 +154,11 @@
         // replaces the earlier one.
         manager.notify(info.pkg.hashCode(), builder.build());
     }
+
+    @Override
+    public void onDestroy() {
+        // A job already queued still runs; no new check is taken after this.
+        mWorker.shutdown();
+        super.onDestroy();
+    }
 }
